The product quantity dialog accepts any quantity the number control can produce, and the screen that opens it cannot say how low the total may go. If the product has a floor, Save still hands back a difference that breaks it, after the dialog has closed. Let the opening screen optionally state a lowest allowed total. Saving below it should not return a result: the number moves up to the limit, the signed change follows, and the dialog stays open to confirm. A product already under the limit must not be forced upwards. Without a limit, everything works as today.

The dialog starts from one quantity and reports only the change relative to it. In the save handler there are two outcomes at present: a zero mDifferenceQuantity closes the dialog as if cancelled, and anything else goes out with RESULT_OK as quantity_difference together with the notes. Nothing between those two branches asks whether the resulting total is acceptable, and the existing factory takes only a starting quantity, so the opener has no means of expressing a floor.

That hurts because of when the problem would surface. An opener that cares about a floor can add the difference to its own starting value and reject it, but by then the dialog is gone and the user has to open it again and probably retype the note. The dialog is the one place that holds the starting quantity, the current difference and the still editable number at the same moment, so the check belongs here.

I make the limit a second, optional argument of a new newInstance variant that builds on the existing one, so the one-argument form keeps its signature and its arguments. A null limit leaves minimum_quantity out of the arguments, the same convention the quantity already follows. When the key is missing, initData falls back to Integer.MIN_VALUE, and no int total is below that. I deliberately avoid zero as an implied floor: a product quantity may legitimately be negative for some openers, and that would silently change what they can save.

The other obvious spot is the path every number change takes, updateQuantity. Correcting there would act on half-typed input: if the number control reports each keystroke, which I think is likely, someone typing 12 with a limit of 10 would have the leading 1 replaced before reaching the second digit. Checking on Save lets the user pass through any intermediate value and only judges the one they commit to. It also avoids calling setNumber from inside the control's own change callback.

When Save finds a total that is too low, I put the limit into the number control and call updateQuantity with the same value, because I do not want to rely on setNumber notifying the listener. The dialog then stays open. Returning the corrected difference immediately would be shorter, but the user would have saved a number they never saw. With the number and the signed label both updated, a second Save is a real confirmation. An explanatory message would be friendlier still, but it needs a new translated string, so I leave the wording out of this step.

Take a start of 5, a floor of 3 and a user who goes down to 1. Under the present handler the difference is -4, which is not zero, so the caller receives -4 and ends up at 1. With the limit, 5 plus -4 is 1, which is below 3, so the control moves to 3, the difference becomes -2 and no result is sent. The next Save returns -2. With no limit given, the same input still returns -4.

A start that is already under the floor needs care. With a start of 2 and a floor of 3, a plain comparison would turn a decrease to 1 into an increase to 3, which nobody asked for. I therefore take the smaller of the floor and the starting quantity as the effective limit, here 2. Going to 1 is brought back to 2, the difference is zero, and the next Save closes as a cancel. Raising from 2 is always allowed. The zero check stays first, so an untouched dialog closes exactly as before.

Tests should pin the 5, 3, 1 case across both presses of Save, a total exactly on the floor being returned at once, the start of 2 under a floor of 3, and a null limit giving the same result as the one-argument form. It is also worth asserting that the notes entered before a correction still arrive in change_notes on the confirming Save, since the correction touches only the number and its label.

@@ -4,7 +4,8 @@
  * back with 0 as the default, and a NumberChangeView starts at that value. Every number change
  * passes through updateQuantity, which keeps mDifferenceQuantity and the signed label in step.
  * Save returns the difference and the notes as extras with RESULT_OK. If the difference is zero,
- * the dialog instead closes as if cancelled.
+ * the dialog instead closes as if cancelled. An optional minimum limits the resulting quantity:
+ * saving below it moves the number up to the limit and keeps the dialog open for confirmation.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -26,7 +27,21 @@
     private EditTextInterface mNotesInput;
     private int mInitialQuantity;
     private int mDifferenceQuantity;
+    private int mMinimumQuantity;
     private DialogView mDialogView;
+
+    /**
+     * Opens the dialog with a lower limit for the resulting quantity (not for the difference).
+     * A null minimumQuantity means that there is no limit.
+     */
+    public static PosProductQuantityChangeDialogFragment newInstance(Integer quantity, Integer minimumQuantity) {
+        PosProductQuantityChangeDialogFragment fragment = newInstance(quantity);
+        if(minimumQuantity != null) {
+            fragment.getArguments().putInt("minimum_quantity", minimumQuantity);
+        }
+
+        return fragment;
+    }
 
     public static PosProductQuantityChangeDialogFragment newInstance(Integer quantity) {
         PosProductQuantityChangeDialogFragment fragment = new PosProductQuantityChangeDialogFragment();
@@ -43,6 +58,20 @@
 
     private void initData() {
         mInitialQuantity = getArguments().getInt("quantity", 0);
+        // A start that is already under the minimum becomes the limit itself, so the dialog never
+        // forces an increase.
+        int minimumQuantity = getArguments().getInt("minimum_quantity", Integer.MIN_VALUE);
+        mMinimumQuantity = Math.min(minimumQuantity, mInitialQuantity);
+    }
+
+    private boolean isBelowMinimum() {
+        return mInitialQuantity + mDifferenceQuantity < mMinimumQuantity;
+    }
+
+    private void raiseToMinimum() {
+        mNumberChangeView.setNumber(mMinimumQuantity);
+        // Called directly as well, in case setting the number does not fire the listener.
+        updateQuantity(mMinimumQuantity);
     }
 
     @Override
@@ -82,6 +111,10 @@
                 // non-zero quantity_difference.
                 if(mDifferenceQuantity == 0) {
                     onRightButtonClicked();
+                } else if(isBelowMinimum()) {
+                    // Stay open so that the user sees the corrected number and confirms it with
+                    // another save.
+                    raiseToMinimum();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("quantity_difference", mDifferenceQuantity);
